The pay button on the slot selection screen opens payment even when no time slot is picked, so a booking can go out with empty start and end times. A slot picked earlier can also outlive its day: the times stay while the appointment date changes. Payment should open only with a slot picked for the chosen day, and otherwise a dialog should ask the user to select one. Changing the day or reloading the slots should discard the earlier pick. Once a slot is picked, the pay button should name its date and times beside the price.

The pay button's click listener has a single condition today, `totalPrice != 0f`. When it holds, the listener builds a `PaymentRepsonseData` from `selectedDateKey`, `selectedDayLabel` and `selectedDateLabel` and navigates to payment. The two labels are the start and end time of the slot, and both begin as empty strings. Nothing in the listener asks whether they have been filled in.

Take an order with a total of 118 and a user who opens the screen and taps the button straight away. Under the present lines the total is not 0, so payment opens with the current date as `AppointmentDate` and empty text for both `StartTime` and `EndTime`. Whether a later step rejects that is something I would have to check, but the user should not get that far without choosing a time.

The second gap is that the date and the times are independent plain properties. If the key is 2024-5-9 with 10:00 and 10:30 picked, and the key then becomes 2024-5-10, the times remain. The payment arguments then describe 10:00 to 10:30 on 10 May, a slot the user never chose. The day callback may reset the labels itself, which still has to be checked, but the fragment should not depend on that.

One such case sits in `onViewCreated` itself. When the view is rebuilt on the same fragment object, as probably happens on return from payment, `selectedDateKey` is assigned from `today` again while the labels keep the earlier slot. Even if the key happens to be the same day, the screen has started over, so the old pick should not survive there either.

The rule I want is that a pick belongs to one day and one slot list. The natural place to enforce the day half is the setter of `selectedDateKey`. The callbacks in this package write the fragment's fields directly, so a custom setter catches each of those writes without any caller having to change. The property names and types stay as they are, and only the behaviour on assignment grows.

The setter compares the old and new value, stores the new one, and clears the slot only when they differ. Storing first matters, because clearing refreshes the button, and the refresh should already work with the new date. Assigning the same key again leaves the pick alone at that moment, which is right because the day has not changed.

The day check does not cover everything, because the slot list arrives asynchronously. A user can change the day and tap a slot in the old list before the new one is delivered. For that reason the observer of `slotViewModel.result` also clears the pick each time it runs. I do this before `notifyDataSetChanged`, so if the list adapter reports a default selection while it redraws, that selection comes after the clearing and is kept.

An alternative is to disable the button until a slot is picked. I prefer to leave it enabled and show a dialog, because this screen already explains a blocked booking that way for a zero total, and a greyed-out button says nothing about what is missing. The dialog call moves into a small helper with the same "Ok" label and the same two boolean arguments, so both messages look alike.

The zero total keeps its priority. With a total of 0 the user still gets "This slot cannot be booked.", with or without a pick, because choosing a slot would not help. With a total of 118 and no slot, the new answer is "Please select a time slot first." With a total of 118 and both times present, navigation goes ahead with the same arguments in the same order as before. I move that navigation into its own function so the listener reads as one three-way decision.

Since the pick can now be discarded, the user needs to see whether one is in force. The button is the best place, as it is the last thing read before paying. Without a pick it still says "Book Slot @118.0" for a total of 118. With 10:00 and 10:30 picked on 2024-5-9, it says "Book Slot 9 May, 10:00 - 10:30 @118.0" in an English locale. The times appear exactly as the slot supplies them, since they are also what payment receives.

The two times are written one after the other, so the button is refreshed twice for one pick. I count a slot as picked only when both are non-empty, so the first write of a fresh pick does not produce half a range. When the user moves from one slot to another, there is a brief mix of the new start and the old end. Both writes most likely happen in the same callback on the main thread, so nothing is drawn in between.

The date key is written year-month-day without padding, which suits a request but reads poorly on a button. Parsing it with the pattern `yyyy-M-d` accepts 2024-5-9 and also a padded variant, and the result is written as day and short month in the user's locale. If a key cannot be parsed, the button shows the key itself, because a formatting problem in a label should not stop a booking. The key sent to payment is untouched.

The refresh has to be safe whenever a setter runs. Property initialisers do not go through the setter, and the refresh uses `_binding?.`, so a write that arrives after the view is gone is still stored but touches no button. The amount is kept as text once it is computed, with the same rounding and the same trip through `Float`, so the price reads as it does now. During the first `onViewCreated`, clearing runs before the amount is known, but the explicit refresh follows in the same call.

A test should pin down that a tap with no pick shows the dialog and does not navigate, that a tap with both times navigates with those times, and that a zero total keeps its own message. It should also set a slot, assign a different `selectedDateKey`, and expect both labels to be empty, then repeat that with a new result delivered for the same day. By hand I would check whether the slot list still highlights a row after a reload, because a highlight without a pick would confuse the user, and whether the longer button text fits on a narrow screen.

@@ -4,7 +4,9 @@
  * slots and derives base price, tax and total from the order type model and the stored config. It
  * then wires up the day strip, slot list, month picker and pay button. The package's callbacks
  * write the selected* fields, which feed the next bookSlot call or the payment arguments, while
- * the slot list redraws from slotViewModel.result.
+ * the slot list redraws from slotViewModel.result. Payment opens only when a slot of the chosen
+ * day is picked: a new day or a new slot list drops the earlier pick, and the pay button names
+ * the picked date and times next to the total.
  */
 package com.ralrazo.astrology.ui.fragments.appointmentInitiateSection.slotSelection
 
@@ -35,6 +37,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -79,15 +83,37 @@
      */
     var selectedDate: Calendar = Calendar.getInstance()
     /**
-     * Start and end time of the picked slot; both stay empty until a slot is picked.
+     * Start and end time of the picked slot; both are empty while no slot is picked. Each write
+     * refreshes the pay button.
      */
     var selectedDayLabel = ""
+        set(value) {
+            field = value
+            updatePayButton()
+        }
     var selectedDateLabel = ""
+        set(value) {
+            field = value
+            updatePayButton()
+        }
     /**
      * Date sent with every bookSlot call and used as the appointment date, written year-month-day
-     * with a one-based month and no padding.
+     * with a one-based month and no padding. Changing it drops the picked slot, which belongs to
+     * the previous day.
      */
     var selectedDateKey = ""
+        set(value) {
+            val dayChanged = field != value
+            // Stored first, so the button refresh below already works with the new date.
+            field = value
+            if (dayChanged) {
+                clearSelectedSlot()
+            }
+        }
+    /**
+     * Total as shown on the pay button, set in onViewCreated.
+     */
+    private var payAmountLabel = ""
     var selectedSlotTime = ""
 
     override fun onCreateView(
@@ -104,6 +130,9 @@
         // loading common header
         homeViewModel.messageLiveData.value = args.header
         selectedDate = Calendar.getInstance()
+        // The screen starts over at today, so a slot picked in an earlier view no longer applies,
+        // even when the date key stays the same.
+        clearSelectedSlot()
         // Built from today, which is captured when the fragment object is created, not when the
         // view is.
         selectedDateKey =
@@ -143,36 +172,18 @@
         val format = DecimalFormat("#.##", symbols)
         format.roundingMode = RoundingMode.HALF_DOWN
         // At most two decimals, and the formatted text goes through Float again, so a total of 118
-        // shows as "Book Slot @118.0".
-        binding.slotSelectionPayNowBtn.text = "Book Slot @" + format.format(totalPrice).toFloat()
+        // shows as "118.0".
+        payAmountLabel = format.format(totalPrice).toFloat().toString()
+        updatePayButton()
 
         ViewHelper.setClickListener(binding.slotSelectionPayNowBtn) {
-            // A total of 0 blocks booking and shows the common dialog instead.
-            if (totalPrice != 0f) {
-                val action =
-                    SlotSelectionFragmentDirections.actionSlotSelectionFragmentToPaymentNewFragment(
-                        // the picked slot (SlotSelectionCallback keeps its start and end times)
-                        PaymentRepsonseData(AppointmentDate = selectedDateKey, Durration = args.duration,
-                            StartTime = selectedDayLabel, EndTime = selectedDateLabel, AssignLedgerId = args.ledgerId),
-                        args.orderTypeModel,
-                        mrp,
-                        basePrice,
-                        taxAmount,
-                        totalPrice,
-                        taxPercent,
-                        taxLedgerId,
-                        false
-                    )
-                findNavController().navigate(action)
+            if (totalPrice == 0f) {
+                // A total of 0 blocks booking, whether or not a slot is picked.
+                showBookingDialog("This slot cannot be booked.")
+            } else if (!hasSelectedSlot()) {
+                showBookingDialog("Please select a time slot first.")
             } else {
-                activity?.let { activity ->
-                    (activity as BaseActivity).showCommonDialog(
-                        "This slot cannot be booked.",
-                        "Ok",
-                        false,
-                        true
-                    )
-                }
+                openPayment()
             }
         }
 
@@ -203,6 +214,9 @@
         // The slot list is the data of a successful response; the whole list is redrawn on every
         // update.
         slotViewModel.result.observe(viewLifecycleOwner) {
+            // The picked slot came from the list that is replaced here, so it is dropped before
+            // the redraw.
+            clearSelectedSlot()
             // A non-Success result or a null list gives an empty slot list.
             adapter.items = ArrayList(((it as? Success)?.data as SlotScheduleModel?)?.data.orEmpty())
             adapter.notifyDataSetChanged()
@@ -221,6 +235,83 @@
 
     }
 
+
+    /**
+     * True once both the start and the end time of a slot are known.
+     */
+    private fun hasSelectedSlot(): Boolean {
+        return selectedDayLabel.isNotEmpty() && selectedDateLabel.isNotEmpty()
+    }
+
+    /**
+     * Forgets the picked slot; the setters put the pay button back to the price alone.
+     */
+    private fun clearSelectedSlot() {
+        selectedDayLabel = ""
+        selectedDateLabel = ""
+    }
+
+    /**
+     * Shows the total on the pay button, preceded by the date and times of the picked slot if
+     * there is one. Does nothing while there is no view.
+     */
+    private fun updatePayButton() {
+        val slotLabel = if (hasSelectedSlot()) {
+            "${formatSelectedDate()}, $selectedDayLabel - $selectedDateLabel "
+        } else {
+            ""
+        }
+        _binding?.slotSelectionPayNowBtn?.text = "Book Slot $slotLabel@$payAmountLabel"
+    }
+
+    /**
+     * Day and short month of selectedDateKey, such as "9 May" for 2024-5-9. A key that cannot be
+     * parsed is returned as it is.
+     */
+    private fun formatSelectedDate(): String {
+        val date = try {
+            SimpleDateFormat("yyyy-M-d", Locale.US).parse(selectedDateKey)
+        } catch (e: ParseException) {
+            null
+        }
+        return if (date == null) {
+            selectedDateKey
+        } else {
+            SimpleDateFormat("d MMM", Locale.getDefault()).format(date)
+        }
+    }
+
+    private fun showBookingDialog(message: String) {
+        activity?.let { activity ->
+            (activity as BaseActivity).showCommonDialog(
+                message,
+                "Ok",
+                false,
+                true
+            )
+        }
+    }
+
+    /**
+     * Opens the payment screen for the picked slot with the prices derived in onViewCreated.
+     */
+    private fun openPayment() {
+        val action =
+            SlotSelectionFragmentDirections.actionSlotSelectionFragmentToPaymentNewFragment(
+                // the picked slot (SlotSelectionCallback keeps its start and end times)
+                PaymentRepsonseData(AppointmentDate = selectedDateKey, Durration = args.duration,
+                    StartTime = selectedDayLabel, EndTime = selectedDateLabel, AssignLedgerId = args.ledgerId),
+                args.orderTypeModel,
+                mrp,
+                basePrice,
+                taxAmount,
+                totalPrice,
+                taxPercent,
+                taxLedgerId,
+                false
+            )
+        findNavController().navigate(action)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
